Remote config is meant to be fetched each time the app comes to the foreground. Today that happens only if the tracked activity is already a BaseActivity at the instant the process starts. If nothing is tracked yet, or the first screen is another kind of activity, the fetch is silently dropped until the user leaves the app and returns, so a whole session can run on old configuration. Each return to the foreground should lead to exactly one fetch, for the first usable BaseActivity on screen, even when that screen appears later. An activity that is finishing or destroyed should not count.

The class comment promises that remote config is fetched each time the app comes to the foreground, for the activity on screen. The code that carries this out is the last statement of `onStart` in `foregroundObserver`. It reads `activityManager.currentActivity`, unwraps the reference, casts the result to `BaseActivity` and, if that succeeds, calls `retrieveRemoteConfig`. If any of those steps yields null, the `let` block does not run, and nothing remembers that a fetch was due.

The weakness is that `onStart` of the process lifecycle is a single moment. It arrives once per return to the foreground, and it does not repeat when the user moves from one screen to the next inside the app. So the promise holds only if the tracked activity happens to be the right kind at that moment. There is no second chance until the app goes to the background and comes back.

There are two ordinary ways to miss that moment. The first is a launch in which `currentActivity` is still null or holds an empty reference. That depends on which callback `ActivityManager` uses to record the activity, which I still have to check. If it records on resume, a cold start probably misses every time, because the process-level start event comes before the first activity resumes. The second way needs no assumption about the tracker: the screen on top is simply not a `BaseActivity`, so the safe cast returns null.

Take the second case as an example, with a plain activity in front that then opens a `BaseActivity`. Under the present lines, `onStart` runs once, the cast gives null, and `retrieveRemoteConfig` is called zero times. When the `BaseActivity` resumes, nothing in `foregroundObserver` reacts, so the count remains zero for that visit. Under the new lines, `onStart` sets `remoteConfigPending` to true and the attempt with null leaves it true. The resume of the `BaseActivity` then makes one call and sets the flag to false.

The common case should not move. Suppose the user returns to a live `BaseActivity` that is already tracked. Today there is one call, made inside `onStart`. With the new lines the flag becomes true, the same activity passes the checks, one call is made at the same point, and the flag is false again. The resume that follows finds the flag false and returns at once, so the count is still one.

The solution therefore has two parts: a flag that says a fetch is still owed, and a second occasion on which to pay it. The second occasion has to be an activity event, because the process lifecycle reports nothing between screens. `onActivityResumed` is the right event. The process-level start event is dispatched after the first activity has started, so a hook on activity start would run before the flag is set on a cold launch. The resume of that same activity comes later and sees the flag.

I considered dropping the attempt in `onStart` altogether and relying only on resume. That would be shorter, but it would delay the fetch in the case that works today. In split screen on older Android versions, a visible activity can also be started without being resumed until the user touches it. Keeping the immediate attempt preserves today's timing whenever a suitable activity is already known.

Another option is to have `ActivityManager` announce its changes, since it is already registered for activity callbacks in `onCreate`. That would widen a class that lives in a common package for the sake of one consumer. Deciding when remote config is fetched is already this application class's job, so I prefer to register a small second callback object next to `activityManager`. The price is six empty overrides, because `Application.ActivityLifecycleCallbacks` has no default bodies that I want to depend on.

The tracked reference raises one more question. A weak reference can still return an activity that has been finished or destroyed, as long as it has not been collected. If the tracker does not clear it, which I have not confirmed, a relaunch in the same process could hand the old screen to `retrieveRemoteConfig`. The present cast does not guard against that. I therefore treat a finishing or destroyed `BaseActivity` like no activity at all: the flag stays true and the next suitable screen gets the fetch. Both entry points go through `retrievePendingRemoteConfig`, so this rule is written once.

The flag goes back to false before `retrieveRemoteConfig` is called, not after it. If that call leads to another resume while it is still running, no second fetch can slip in. The flag means that the fetch has been requested, not that it has succeeded. I do not add a retry after a failed download, because that belongs to the remote config code and would change how often the service is asked.

No reset is needed when the app goes to the background. If the user leaves before any `BaseActivity` has appeared, the flag simply remains true, and the next `onStart` sets it to true again. One pending fetch never turns into two, because a boolean cannot accumulate. Unlike `appInForeground`, which carries `@Volatile`, the new flag is touched only from lifecycle callbacks on the main thread, so it needs no such annotation.

Some neighbouring behaviour has to stay put. `startService` still runs before the fetch attempt, and `activityManager` is still registered before the new callbacks, so its record is already up to date if it works on resume. The generated injection code only sets the injected properties on `ZalviLinApplication`, and I add none. The class comment does need rewording, since it speaks only of the activity on screen and must now mention the later one as well.

A test should count the calls on a fake `RemoteConfigManager`. With no tracked activity at `onStart`, it should expect zero calls, then one after a `BaseActivity` resumes, and still one after a second `BaseActivity` resumes. With a live tracked `BaseActivity`, it should expect one call directly from `onStart` and no extra call on resume. With a finishing tracked activity, the call should go to the next screen instead. A last case should resume a plain activity first and check that it does not use up the pending fetch.

@@ -1,10 +1,13 @@
 package com.fenlenix.zalvilin.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +38,9 @@
  * Sets up what the rest of the app takes for granted: the loggers, the log upload, the stored
  * night mode, remote config, the SmartApp's OTP SDK (with its licence), the notification channels
  * and the tracking of the current activity.
- * Each time the app comes to the foreground, remote config is fetched for the activity on screen.
+ * Each time the app comes to the foreground, remote config is fetched once: for the activity on
+ * screen if it is a usable [BaseActivity], otherwise for the first such activity that is resumed
+ * after it.
  */
 @HiltAndroidApp
 class ZalviLinApplication : Hilt_ZalviLinApplication(), LifecycleCallbacks {
@@ -76,6 +81,13 @@
     @Volatile
     private var appInForeground = false
 
+    /**
+     * True from the moment the app comes to the foreground until remote config has been requested.
+     * It needs no synchronisation: only lifecycle callbacks use it, and they all run on the main
+     * thread.
+     */
+    private var remoteConfigPending = false
+
     override fun onCreate() {
         // Injection happens in Hilt_ZalviLinApplication.onCreate, so the fields are set after this.
         super.onCreate()
@@ -104,6 +116,8 @@
         createNotificationChannels()
 
         registerActivityLifecycleCallbacks(activityManager)
+        // After activityManager, so that the current activity is tracked before it is used here.
+        registerActivityLifecycleCallbacks(remoteConfigCallbacks)
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
     }
 
@@ -114,15 +128,56 @@
             appInForeground = true
             L.i("[ZalviLinApplication] app in foreground", FlowTag.LIFE_CYCLE_FLOW)
             startService(Intent(this@ZalviLinApplication, ApplicationService::class.java))
-            (activityManager.currentActivity?.get() as? BaseActivity)?.let {
-                remoteConfigManager.retrieveRemoteConfig(it)
-            }
+            remoteConfigPending = true
+            // If no usable activity is tracked yet, remoteConfigCallbacks makes the request later.
+            retrievePendingRemoteConfig(activityManager.currentActivity?.get() as? BaseActivity)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             appInForeground = false
             L.i("[ZalviLinApplication] app in background", FlowTag.LIFE_CYCLE_FLOW)
         }
+    }
+
+    /**
+     * Makes up for a foreground event that found no usable [BaseActivity]. The process lifecycle
+     * reports nothing when the user moves between screens, so the activities are watched instead.
+     * Resume is the event to use: on a cold start, the first activity reports its own start before
+     * [foregroundObserver] is told that the app is in the foreground.
+     */
+    private val remoteConfigCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retrievePendingRemoteConfig(activity as? BaseActivity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Requests remote config for [activity] if that is still due since the app came to the
+     * foreground. Without an activity, or with one that is going away, the request stays pending
+     * for the next one.
+     */
+    private fun retrievePendingRemoteConfig(activity: BaseActivity?) {
+        if (!remoteConfigPending) {
+            return
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Cleared first, so that a resume during the call cannot request it a second time.
+        remoteConfigPending = false
+        remoteConfigManager.retrieveRemoteConfig(activity)
     }
 
     /**
